The views of the activity_calc_price layout can only be read by their short names from an Activity. Code that inflates this layout itself, for a dialog, a fragment or a layout test, holds just the inflated root view and has to repeat every findViewById call with the right id and type. Make every view that has a short name on the Activity readable by the same name and type from an inflated copy of the layout as well. Existing reads from an Activity must keep compiling and keep finding the same views, including reads made inside a block whose receiver is some view.

Every accessor here has the same receiver. Activity.btnGetPrice, Activity.lineChart, Activity.spinner and Activity.tvViewStone all call findViewById on the activity, so they search whatever content that activity currently shows. That is right for the screen itself and of no use to code that has inflated the layout and holds nothing but its root view.

Take a caller with a root inflated from the layout and no activity showing it. Today root.btnGetPrice does not compile, because the property exists only on Activity. If that code sits inside an activity and drops the receiver, btnGetPrice does compile but searches the activity's own content, so it returns the wrong copy of the button or throws a NullPointerException from the !!. The caller is left writing root.findViewById<Button>(R.id.btnGetPrice) by hand, repeating the id and type this file already pairs up.

The most direct answer would be a second set of properties on View, and I reject it because of how Kotlin picks implicit receivers. Suppose an activity builds a label with TextView(this).apply { lnLabels.addView(this) }. Today lnLabels has only the Activity receiver, so it resolves to the activity's LinearLayout. With a property on View as well, the nearer receiver wins: the lookup runs on the new TextView, finds nothing and throws. Such code would still compile and fail only when it runs, which is the worst way to break a caller.

Searching from the view's rootView would not rescue that idea. For a view already attached to the activity's window it would reach the same content, but a freshly created TextView is its own root, so the example above still fails. The receiver has to be a type that no existing code already has in scope.

So I introduce a small class, CalcPriceLayout, which holds the inflated root, and hang the second set of accessors on it. Nothing today has a CalcPriceLayout as an implicit receiver, so an unqualified name inside an activity or inside a view's apply block resolves exactly as before. The new form takes part only where a caller wraps a root on purpose, either as CalcPriceLayout(root).btnGetPrice or inside a with block over the wrapper.

I keep the new accessors as inline extension properties rather than class members. Members would work equally well for callers, but they would put every id in one block far from its Activity counterpart. Placed after each run of existing accessors, the two forms stay close enough that someone retyping a view or dropping an id meets both. Because the getters are public and inline, the property they read must be public too, so root is a plain public val on the class.

Each new getter has the same body as its counterpart apart from the starting point: root.findViewById with the same type argument, the same R.id and the same !!. With a root inflated from the layout, CalcPriceLayout(root).btnGetPrice returns that copy's Button, and CalcPriceLayout(root).lineChart returns its LineChart, already typed. The divider stays a plain View in both forms, so the two sets do not disagree on any type.

The failure case carries over, with a slightly different cause. A lookup from a view covers that view and its descendants only. If someone wraps a root that contains no view with the id spinner, CalcPriceLayout(root).spinner throws a NullPointerException at the read, as the Activity form does for an id its content lacks. I say in the class comment that the root has to be the whole inflated layout, since passing one section of it is the easy mistake. In return, the wrapper does not depend on setContentView, so a layout can be filled in before any activity shows it.

The new getters look the view up on every read and store nothing beyond the root. That matches the existing accessors, and it means a wrapper never holds on to a child that has since been replaced under the same root. The opening comment says there is one property per view the activity uses, which stops being true, so it has to describe both receivers.

On the compile side, the same property name on two receiver types is legal: the getters become static methods with different parameter types, so they do not clash. No import is needed, because View and all the widget types are already imported. An importer that names btnBack explicitly gets both forms through the same import, and the Activity one still applies wherever it applies today.

A test should inflate the layout without setting it as content, wrap the root and read all twenty-two names, checking each result against root.findViewById for the same id, which would catch a getter paired with the wrong id. A second should show one copy in an activity, wrap another, and check that btnGetPrice and CalcPriceLayout(root).btnGetPrice return different buttons. A third should pin the resolution argument: inside an activity, lnLabels read within an apply block on a new TextView still gives the activity's own LinearLayout.

@@ -1,6 +1,7 @@
 /*
  * View accessors of layout activity_calc_price, in the form the kotlin-android-extensions plugin generates
- * (the plugin does not run under Maven): one property per view the activity uses.
+ * (the plugin does not run under Maven): for each view the activity uses, one property on Activity
+ * and one of the same name and type on CalcPriceLayout, for a copy inflated outside an activity.
  */
 package kotlinx.android.synthetic.main.activity_calc_price
 
@@ -16,6 +17,13 @@
 import uni.calculator.R
 
 /**
+ * An inflated copy of the layout, read through the same names as the activity. The root has to be
+ * the whole layout, since a lookup covers only the root and the views below it. The accessors are
+ * not on View itself: there they would win over the Activity ones inside a view's apply block.
+ */
+class CalcPriceLayout(val root: View)
+
+/**
  * Each read runs findViewById again, with no caching, so code that uses a view many times can keep
  * it in a local. The !! turns a missing id into a NullPointerException at the read, which happens
  * if the activity has not yet called setContentView or shows a layout without this id.
@@ -25,6 +33,12 @@
 
 inline val Activity.btnGetPrice: Button
     get() = findViewById<Button>(R.id.btnGetPrice)!!
+
+inline val CalcPriceLayout.btnBack: Button
+    get() = root.findViewById<Button>(R.id.btnBack)!!
+
+inline val CalcPriceLayout.btnGetPrice: Button
+    get() = root.findViewById<Button>(R.id.btnGetPrice)!!
 
 /**
  * Typed as plain View, so only View members such as visibility are reachable without a cast.
@@ -41,6 +55,15 @@
  */
 inline val Activity.lineChart: LineChart
     get() = findViewById<LineChart>(R.id.lineChart)!!
+
+inline val CalcPriceLayout.divider: View
+    get() = root.findViewById<View>(R.id.divider)!!
+
+inline val CalcPriceLayout.edtWeight: EditText
+    get() = root.findViewById<EditText>(R.id.edtWeight)!!
+
+inline val CalcPriceLayout.lineChart: LineChart
+    get() = root.findViewById<LineChart>(R.id.lineChart)!!
 
 inline val Activity.lnGraph: LinearLayout
     get() = findViewById<LinearLayout>(R.id.lnGraph)!!
@@ -62,6 +85,27 @@
 
 inline val Activity.spinner: Spinner
     get() = findViewById<Spinner>(R.id.spinner)!!
+
+inline val CalcPriceLayout.lnGraph: LinearLayout
+    get() = root.findViewById<LinearLayout>(R.id.lnGraph)!!
+
+inline val CalcPriceLayout.lnLabels: LinearLayout
+    get() = root.findViewById<LinearLayout>(R.id.lnLabels)!!
+
+inline val CalcPriceLayout.lnTotal: LinearLayout
+    get() = root.findViewById<LinearLayout>(R.id.lnTotal)!!
+
+inline val CalcPriceLayout.lnWeight: LinearLayout
+    get() = root.findViewById<LinearLayout>(R.id.lnWeight)!!
+
+inline val CalcPriceLayout.ltStoneMsg: LinearLayout
+    get() = root.findViewById<LinearLayout>(R.id.ltStoneMsg)!!
+
+inline val CalcPriceLayout.rgWeight: RadioGroup
+    get() = root.findViewById<RadioGroup>(R.id.rgWeight)!!
+
+inline val CalcPriceLayout.spinner: Spinner
+    get() = root.findViewById<Spinner>(R.id.spinner)!!
 
 inline val Activity.tvAiPrice: TextView
     get() = findViewById<TextView>(R.id.tvAiPrice)!!
@@ -96,3 +140,33 @@
  */
 inline val Activity.tvViewStone: TextView
     get() = findViewById<TextView>(R.id.tvViewStone)!!
+
+inline val CalcPriceLayout.tvAiPrice: TextView
+    get() = root.findViewById<TextView>(R.id.tvAiPrice)!!
+
+inline val CalcPriceLayout.tvAiPriceLabel: TextView
+    get() = root.findViewById<TextView>(R.id.tvAiPriceLabel)!!
+
+inline val CalcPriceLayout.tvAvgCarat: TextView
+    get() = root.findViewById<TextView>(R.id.tvAvgCarat)!!
+
+inline val CalcPriceLayout.tvMaxCarat: TextView
+    get() = root.findViewById<TextView>(R.id.tvMaxCarat)!!
+
+inline val CalcPriceLayout.tvMinCarat: TextView
+    get() = root.findViewById<TextView>(R.id.tvMinCarat)!!
+
+inline val CalcPriceLayout.tvSearchText: TextView
+    get() = root.findViewById<TextView>(R.id.tvSearchText)!!
+
+inline val CalcPriceLayout.tvStoneMsg: TextView
+    get() = root.findViewById<TextView>(R.id.tvStoneMsg)!!
+
+inline val CalcPriceLayout.tvTotalPrice: TextView
+    get() = root.findViewById<TextView>(R.id.tvTotalPrice)!!
+
+inline val CalcPriceLayout.tvTrendsLabel: TextView
+    get() = root.findViewById<TextView>(R.id.tvTrendsLabel)!!
+
+inline val CalcPriceLayout.tvViewStone: TextView
+    get() = root.findViewById<TextView>(R.id.tvViewStone)!!
